Peer event decoding spells out the same checks for optional fields again and again: missing-or-null for accuracy, battery, rally latitude and find id, and the species null check twice. State each rule once so the copies cannot drift apart, with every event decoding exactly as today.

In decodeEvent, a field that may be absent is read by testing containsKey, then H3.isNull, then naming the key a third time to fetch the value. That sequence stands in full for acc, bat and fid, and its condition appears again for a rally's lat. The species expression is also written out identically for challenge and find. Each copy repeats its key as a string, so a slip in one of them could turn a value into null, or a null into a failed decode, without looking wrong.

I put the missing-or-null rule into one private inline helper that takes the key and a lambda for the read. A plain predicate would also remove the repeated condition, but each call would still name its key twice and carry its own else null. Passing the key into the lambda avoids that, and the reader stays free to differ: H3.toInt over H3.need for acc and bat, H3.getLong for fid. For rally the lambda builds the positioned event, and the elvis branch supplies the one with null coordinates.

Species gets its own helper because its rule is different: it has no containsKey test. Folding it into the general helper would make a missing species acceptable in any case where H3 rejects it today, which is a change in what peers may send. How H3.isNull treats an absent key still has to be checked, but keeping the expression as it stands makes the answer irrelevant here.

A pos event with acc 12 and bat null gives 12 and null under the present lines and under the new ones. A rally with lat 95.0 must still decode to null as a whole: the range check throws inside the lambda, the exception passes the elvis operator and reaches the existing catch. Tests should pin that case, a rally with lat missing and with lat null, fid absent and present, and a challenge whose species is an explicit null. Stored hunt rows go through this decoder too, so identical results matter beyond live messages.

@@ -42,13 +42,13 @@
         when (H3.getString(obj, "t")) {
             "pos" -> OutingEvent.Pos(from, n, at,
                 decodeEventLat(obj), decodeEventLon(obj),
-                if (obj.containsKey("acc") && !H3.isNull(obj, "acc")) H3.toInt(H3.need(obj, "acc")) else null,
-                if (obj.containsKey("bat") && !H3.isNull(obj, "bat")) H3.toInt(H3.need(obj, "bat")) else null)
+                decodeOptional(obj, "acc") { H3.toInt(H3.need(obj, it)) },
+                decodeOptional(obj, "bat") { H3.toInt(H3.need(obj, it)) })
             "status" -> OutingStatus.entries.firstOrNull { it.wire == H3.getString(obj, "s") }?.let { OutingEvent.Status(from, n, at, it) }
             "resume" -> OutingEvent.Sharing(from, n, at, paused = false)
             "pause" -> OutingEvent.Sharing(from, n, at, paused = true)
-            "rally" -> if (obj.containsKey("lat") && !H3.isNull(obj, "lat")) OutingEvent.Rally(from, n, at, decodeEventLat(obj), decodeEventLon(obj))
-                       else OutingEvent.Rally(from, n, at, null, null)
+            "rally" -> decodeOptional(obj, "lat") { OutingEvent.Rally(from, n, at, decodeEventLat(obj), decodeEventLon(obj)) }
+                       ?: OutingEvent.Rally(from, n, at, null, null)
             "route" -> {
                 // The return leaves decodeEvent, so an unreadable route fails the whole event.
                 // With no "p" the event decodes as a Route with a null route.
@@ -56,21 +56,29 @@
                 OutingEvent.Route(from, n, at, r)
             }
             "challenge" -> OutingEvent.Challenge(from, n, at, H3.getString(obj, "tf"),
-                H3.getLong(obj, "tn"), if (H3.isNull(obj, "species")) null else H3.getString(obj, "species"))
+                H3.getLong(obj, "tn"), decodeSpecies(obj))
             "leave" -> OutingEvent.Leave(from, n, at)
             "join" -> OutingEvent.Join(from, n, at)
             "end" -> OutingEvent.End(from, n, at)
             "member" -> PeerCard.fromJson(H3.getObject(obj, "card"))?.let { OutingEvent.Member(from, n, at, it) }
             "find" -> OutingEvent.Find(from, n, at,
-                if (H3.isNull(obj, "species")) null else H3.getString(obj, "species"),
+                decodeSpecies(obj),
                 // Out-of-range counts are clamped to 1..999.
                 H3.toInt(H3.need(obj, "count")).coerceIn(1, 999),
                 decodeEventLat(obj), decodeEventLon(obj),
                 H3.optBoolean(obj, "own", false),
-                if (obj.containsKey("fid") && !H3.isNull(obj, "fid")) H3.getLong(obj, "fid") else null)
+                decodeOptional(obj, "fid") { H3.getLong(obj, it) })
             else -> OutingEvent.Other(from, n, at, H3.getString(obj, "t"))
         }
     } catch (e: Throwable) { null }
+
+    // Null when the key is missing or holds a JSON null, otherwise whatever read makes of it.
+    private inline fun <T> decodeOptional(obj: JsonObject, key: String, read: (String) -> T): T? =
+        if (obj.containsKey(key) && !H3.isNull(obj, key)) read(key) else null
+
+    // Peers always send species, as a JSON null when there is none, so a missing key is not checked for.
+    private fun decodeSpecies(obj: JsonObject): String? =
+        if (H3.isNull(obj, "species")) null else H3.getString(obj, "species")
 
     // Range-checked peer lat/lon; an out-of-range value fails the decode.
     private fun decodeEventLat(obj: JsonObject): Double = H3.getDouble(obj, "lat").also { require(it in -90.0..90.0) }
